On the change-password page the only way to send the form is to tap the save button. On a phone the soft keyboard usually covers it, and on a pad with a hardware keyboard, pressing Enter in the confirmation field does nothing. Users expect that finishing the last field with the keyboard's Done key, or with Enter, saves the password just as the button does. It should run the same checks and be ignored while a request is still pending. Once a request actually goes out, the keyboard should close so the result toast can be seen.

Today the page has three password fields, an alert line and two buttons. Every action goes through onClick. It drops the tap when UITool.quickClick() reports true and closes the page for the return button. For save it runs the whole validation and sending block inline. That block checks that the old and new passwords are not empty and that the confirmation equals the new password. Then it checks the network. Only after that does it clear the alert, disable btnSave and call RequestWorker.modifyPassword with the MD5 of both passwords.

Nothing listens to the keyboard. etConfirm gets no editor-action listener, so pressing the IME action key on it falls back to the platform default. For a Done action that means at most closing the keyboard, and probably nothing at all if the layout sets some other action. A hardware Enter on a pad reaches no code of this page. The user has to leave the keyboard, find the save button (often hidden behind the soft keyboard on a phone) and tap it. The sending code is the only way to submit, and it is locked inside the click handler behind a view-id check.

The cause is structural. The validation and request logic is tied to onClick, so a second trigger has nothing to call. The cleanest fix is to move everything after the return-button branch into a private submit() method. onClick then just calls it. The body stays character for character the same: no trimming, the same order of checks, the same alert texts, the same network-error toast. The save button behaves exactly as before, apart from closing the keyboard once a request is sent, which I come to below.

The second trigger comes from the fragment implementing TextView.OnEditorActionListener, registered on etConfirm in onCreateView. I also set the confirmation field's IME option to IME_ACTION_DONE there. The keyboard then shows a Done key rather than whatever the layout defaults to, and the action id I test for is the one the keyboard actually sends. The old and new fields keep their current behaviour, which is probably to move focus to the next field. Submitting from the first or second field would almost always fail validation, because the confirmation is still empty.

I considered setting an OnKeyListener on the root view, or relying on onTouch. The root view already consumes every touch in onTouch, and that has nothing to do with keys. A key listener on a container does not see keys typed into a focused EditText anyway. The editor-action callback is the hook the platform gives for "the user finished this field". On many devices it also receives a hardware Enter, as an IME_NULL action that carries a KeyEvent. So it covers both the soft keyboard and the pad case in one place.

In onEditorAction, a soft Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, or on the Done action. The up event is consumed by returning true, so it neither submits a second time nor triggers any default handling. Any other action or key returns false so the platform keeps its normal behaviour. That matters if some future IME sends an action the page does not care about.

The button path has two guards that the keyboard path must not bypass. The first is the pending request. After a request is sent, btnSave stays disabled until onError runs or PasswordReceiver handles the success or fail broadcast. A user who mashes Done could otherwise send the same change several times while the first is still in flight. So onEditorAction returns true without submitting when btnSave.isEnabled() is false. Consuming the event rather than returning false keeps the keyboard from doing something surprising while the page is busy. The comment in onResponse says save stays disabled until onError or the receiver. I extend it to say that this state also blocks the keyboard. Otherwise the comment would understate what the disabled button now guards.

The second guard is UITool.quickClick(), which drops rapid repeated taps on the button. I call it on the keyboard path as well, after the enabled check, so both triggers share the same debounce. I put it last so that a consumed up-event or an ignored action does not count as a click. I keep the call in onClick where it is, before the return-button check, so the return button's debounce does not change.

Closing the keyboard is the other visible part. Once the request goes out, the user's next feedback is a toast or the alert line, and on a phone the open keyboard can cover either. I add a small hideKeyboard() helper. It asks the activity for the InputMethodManager and hides the soft input for etConfirm's window token. Every field on the page shares one window, so that token serves whichever field has focus, and it also works when the page is a dialog on a pad. I call it only in the branch that actually sends the request. When validation fails, the keyboard stays open so the user can correct the field at once. Because submit() is shared, tapping save also closes the keyboard when a request is sent. That is a small, intended change for button users as well.

An example. The user types "abc" in the old field, "xyz" in the new one and "xyz" in the confirmation, then presses Done. Today the keyboard at most closes and no request is made. Afterwards onEditorAction sees IME_ACTION_DONE, finds btnSave enabled, and calls submit(). The alert is cleared, save is disabled, the keyboard closes, and modifyPassword goes out with the MD5 of "abc" and of "xyz". The reply flows into PersonalWorker.parseModifyPassword exactly as on a tap.

A second example. Same fields, but the confirmation is "xy" and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN event reaches submit(), which shows personal_password_not_same in the alert line. No request is sent, save stays enabled and the keyboard stays open. The matching ACTION_UP event returns true without calling submit(), so the alert is not set twice and no default Enter handling runs.

Nothing outside the fragment changes. FragmentWorker still creates it with newInstance(), and it and PersonalFragment set OnModifyPasswordBtnClickListener exactly as before. The public listener interface, the broadcast actions, the volley tag and the MD5 arguments all stay the same. Adding an interface to the class declaration is a compatible change for those callers. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. A Done action with matching non-empty fields sends exactly one request and disables save. A second Done while save is disabled sends nothing. Enter's up event alone never submits. Empty or mismatched fields set the same alert texts as the button does, and leave save enabled. The header comment and class javadoc should also say that the confirmation field's Done key saves, so the next reader knows there are two ways in.

@@ -6,6 +6,8 @@
  * PasswordReceiver listens for the modify-pass success and fail actions, re-enables save and
  * reports the status. The receiver is registered in onCreate; it and the tagged requests are both
  * dropped in onDestroy. finish() closes the dialog if there is one and tells the listener.
+ * The Done action (or a hardware Enter) on the confirmation field runs the same save, unless a
+ * request is still pending; the soft keyboard is closed once a request is sent.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
@@ -16,10 +18,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +44,10 @@
 /**
  * Changing the password: the old password and the new one twice; the server checks the old one (MD5s are sent).
  * A dialog on a pad, a page of the personal stack on a phone.
+ * Saving works from the button or from the keyboard's Done key on the confirmation field.
  */
-public class ModifyPasswordFragment extends VVPBaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+public class ModifyPasswordFragment extends VVPBaseDialogFragment implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     private VVPBaseActivity mActivity;
     private EditText etOld;
     private EditText etNew;
@@ -97,6 +104,9 @@
         etOld = view.findViewById(R.id.et_modify_password_old);
         etNew = view.findViewById(R.id.et_modify_password_new);
         etConfirm = view.findViewById(R.id.et_modify_password_confirm);
+        // The confirmation is the last field: its Done key saves like the button does.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(this);
         tvAlert = view.findViewById(R.id.tv_modify_password_alert);
         btnSave = view.findViewById(R.id.btn_modify_password_save);
         btnSave.setOnClickListener(this);
@@ -118,6 +128,30 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // While a request is in flight save is disabled; the keyboard must not bypass that.
+        if (!btnSave.isEnabled()) return true;
+        // Same debounce as the buttons.
+        if (UITool.quickClick()) return true;
+        submit();
+        return true;
+    }
+
+    /**
+     * Validates the three fields and sends the request; shared by the save button and the
+     * keyboard's Done action on the confirmation field.
+     */
+    private void submit() {
         // Passwords are not trimmed, so spaces count as characters.
         String old = etOld.getText().toString();
         String pwd = etNew.getText().toString();
@@ -131,13 +165,16 @@
             // Clears an earlier alert before the request goes out.
             tvAlert.setText(null);
             btnSave.setEnabled(false);
+            // The keyboard stays open on validation errors so the field can be fixed; once the
+            // request goes out it is closed so the result can be seen.
+            hideKeyboard();
             // Only the MD5 hashes of the old and new passwords are passed to the request, not the
             // typed text.
             RequestWorker.modifyPassword(volleyTag, VVPMD5.md5(old), VVPMD5.md5(pwd), new VVPRequestCallback() {
                 @Override
                 public void onResponse(String response) {
                     // Save stays disabled here; it is enabled again only by onError or by
-                    // PasswordReceiver.
+                    // PasswordReceiver. While it is disabled the keyboard's Done is ignored too.
                     PersonalWorker.parseModifyPassword(response);
                 }
 
@@ -148,6 +185,12 @@
                 }
             });
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All fields share one window, so the confirmation field's token serves for any of them.
+        if (imm != null) imm.hideSoftInputFromWindow(etConfirm.getWindowToken(), 0);
     }
 
     private void finish() {
